On the car search filter screen, the search button shows a progress indicator while matching cars are counted, then shows the new count as its label. Nothing tells a screen reader user that the count has arrived, so they have to move focus back to the button after each filter change to find out.

Have the finished label spoken when a count completes, including when the button is disabled. A label that was already spoken should not be repeated just because the screen is recreated, for example on rotation. What sighted users see must stay the same.

When a `SearchedFilterCount` state arrives, the fragment does two things: it passes `enableSearchButton` and `searchButtonLabel` to `applySearchButton`, and it passes `showSearchButtonLoading` to `setSearchButtonLoading`. Both only change how the button looks. Nothing here produces an accessibility event, so someone who has just changed a filter row, with focus still on that row, gets no sign that the count has finished. I still have to check that the custom button does not announce its own text, because then the label would be spoken twice.

The platform already offers `announceForAccessibility` on every `View`, and it does nothing when accessibility is off, so I can call it on `searchButton` without a separate check. The alternative is to mark the button as a live region. I prefer the explicit call, because the button switches between `showProgress` and `showButton`, and a live region would react to whichever content changes that switch causes inside the widget. With an explicit call, the fragment decides when something is spoken, and the text is exactly `searchButtonLabel`.

The harder question is when to speak. Announcing on every `SearchedFilterCount` is too much, because `LiveData` hands its latest value to a new observer, so a rotation could replay a count the user has already heard. Announcing only when the label changes is too little: if one filter is swapped for another and both give the same count, the user would wait for an answer that never comes. So I use two signals: whether the button was loading just before this state, and whether the label differs from the last one spoken. Either is enough.

The loading signal alone would also miss a case. `LiveData` does not deliver to an inactive observer; it delivers only the latest value once the observer becomes active again. If a count starts and finishes while a picker covers this screen, the fragment may see only the finished state and never the loading one. Comparing labels covers that case whenever the count has changed. If the loading state was skipped and the label is the same, nothing is spoken, which I accept because what the user last heard is still correct.

For this I keep two fields. `isSearchButtonLoading` is written in `setSearchButtonLoading`, so it follows every state that goes through that function. It has to be read before that call in the `SearchedFilterCount` branch, otherwise it would already hold the new value. `announcedLabel` goes into the instance state and is restored in `onViewCreated` before any state is rendered. If there is no saved bundle, the field keeps its current value, which matters when the same fragment instance gets a new view.

Take a button that is loading when a state arrives with the label "12 cars" and `showSearchButtonLoading` false. At present the text is set, the button replaces the progress indicator, and nothing is spoken. With the new code the visual result is the same, and then "12 cars" is announced and remembered. If the device rotates and the same state is replayed to the new fragment, the button is not loading and the restored label matches, so it stays silent. If another count then runs and also ends in "12 cars", the loading signal is true and the label is spoken again.

Two smaller points remain. A state that still asks for the progress indicator is not a final count, so `announceResultCount` returns early for it and leaves `announcedLabel` untouched. The enabled flag plays no part: a disabled button probably means there is nothing to open, and that is just as useful to hear. The home screen creates this fragment with its empty constructor, and that still works, since both fields have defaults.

A test should pin down four sequences: loading then finished speaks once; the same finished state after recreation is silent; loading then finished with an unchanged label speaks again; and a changed label without a preceding loading state speaks. It should also check that the announcement comes after `showButton`, so the button already shows its label when the text is read out.

@@ -54,6 +54,18 @@
     // lateinit.
     private lateinit var filtersAdapter: FilterAdapter
 
+    // Mirrors the loading flag last given to the search button, so a finished count can be told
+    // apart from a replayed state.
+    private var isSearchButtonLoading = false
+
+    // The last result label spoken to screen readers; kept in the instance state so that a
+    // recreated screen does not repeat it.
+    private var announcedLabel: String? = null
+
+    private companion object {
+        const val ANNOUNCED_LABEL_KEY = "ANNOUNCED_LABEL_KEY"
+    }
+
     // Obtains the view model from ViewModelProviders scoped to this fragment with the base class's
     // viewModelFactory, so the same instance survives configuration changes.
     override fun createViewModel(): CarSearchFilterViewModel = observeToolbarTitle()
@@ -62,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved label the field keeps its value, which covers a new view on the same
+        // fragment instance.
+        announcedLabel = savedInstanceState?.getString(ANNOUNCED_LABEL_KEY) ?: announcedLabel
         // The adapter must exist before observeViewModel, because rendering a state calls
         // filtersAdapter.
         setupFilterList()
@@ -86,6 +101,11 @@
     override fun onStop() {
         super.onStop()
         navigator.removeObserver(navigationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_LABEL_KEY, announcedLabel)
     }
 
     // onResume is called for every result, including cancelled ones and unknown codes, before the
@@ -233,8 +253,11 @@
                         is ModelState.SearchedFilterCount -> {
                             // The label is set even when the button is disabled, so the last count
                             // text stays visible.
+                            // Read before setSearchButtonLoading overwrites it.
+                            val wasLoading = isSearchButtonLoading
                             applySearchButton(enableSearchButton, searchButtonLabel)
                             setSearchButtonLoading(showSearchButtonLoading)
+                            announceResultCount(searchButtonLabel, wasLoading)
                         }
                         is ModelState.ClearedFilters -> {
                             // The list is replaced wholesale, which resets every row's selection
@@ -285,7 +308,19 @@
         }
     }
 
+    private fun announceResultCount(label: String, wasLoading: Boolean) {
+        // A state that still shows progress does not carry a final count.
+        if (isSearchButtonLoading) return
+        // A count that has just finished is spoken even if its label is unchanged. Otherwise only
+        // a new label is, so a state replayed after rotation stays silent.
+        if (wasLoading || label != announcedLabel) {
+            announcedLabel = label
+            searchButton.announceForAccessibility(label)
+        }
+    }
+
     private fun setSearchButtonLoading(isLoading: Boolean) {
+        isSearchButtonLoading = isLoading
         searchButton.apply {
             // Every state sets this, so the button always reflects the latest loading flag.
             if (isLoading) showProgress() else showButton()
